A row's delete button on the request list stays fully active after it is tapped. If the listener's deletion takes a while, a second tap reports the same request again, and the row gives no sign that anything is happening.

The screen should be able to tell the adapter that a given request is being deleted. Until that ends, the row's delete button should look inactive and its taps should not reach the listener. If the deletion fails, the screen must be able to make the button usable again. Screens that never use this should behave as they do today.

Today the delete button's click listener is set on every bind and does one thing: it calls `onRequestDelete` with the request and the holder's `bindingAdapterPosition`. Nothing records that a deletion has started, so the button is exactly as active after a tap as before it. Deleting a request is probably a network call on the screen's side, which leaves a window in which the row is still shown and can be tapped again.

Take rows with ids 7, 8 and 9, and two quick taps on the row of request 8. Under the present lines `onRequestDelete` runs twice, both times with position 1 if the row has not gone yet. A listener that removes by that position on each completion would then take out request 8 and, after it, request 9. With the new state, the listener marks id 8 on the first tap, and the second tap produces no call at all.

The adapter is the right owner for this state, because it binds the button and recycles the holders. Disabling the view from inside the listener would not hold: the holder can be rebound to another row, which would inherit a dead button, while the original row would come back with a live one. I therefore keep a set of ids, `deletingIds`, and derive the button from it on each bind. Positions would be the wrong key, since they shift whenever a row above is removed.

I considered marking the request automatically on every tap, but decided against it. The adapter cannot know whether a deletion failed or was cancelled in a confirmation dialog, so an automatic mark would leave the button dead for a listener that never clears it. `RequestActivity` already registers a listener through `setOnItemClick`, and its behaviour should not change until it asks for it. The marking is therefore an explicit call, `setRequestDeleting(id, deleting)`, and passing false makes the button usable again after a failure.

On bind, both `isEnabled` and `alpha` are assigned for either state, so a holder coming from a marked row is restored when it shows an unmarked one. That assumes the button's layout uses the default alpha of 1, which is probably so but worth checking. Disabling alone is not enough, because `notifyItemChanged` only takes effect at the next layout pass, and the default change animation can keep the old view on screen briefly. The click listener therefore also checks `deletingIds` at the moment of the tap.

The marks need a clear end of life. `removeRequestMovie` drops the removed request's id, and `removeRequestMovieWithId` goes through that function, so both ways of deleting a row are covered. `clearRequestMovies` empties the set, since the rows that follow belong to a fresh list. The cost is that a refresh during a running deletion brings the request back with an active button if the server still returns it. I accept that, because the alternative is a mark that could outlive the screen's interest in it.

The loading row needs care, because its dummy entry sits in the same list and has an id of its own. `setRequestDeleting` looks the row up with `indexOfFirst`, and the dummy is last, so a real request with the same id is found first. If only the dummy matches, `getItemViewType` returns `LOADING` and the call is ignored, as it is for an id with no row. Repeating a call with the same value changes nothing in the set, so it sends no further notification.

Tests should bind a row, mark its request, and check that clicking the button already bound does not call the listener, then that a rebind leaves it disabled. Unmarking must make the listener reachable again. They should also bind one holder first to a marked row and then to an unmarked one, and confirm that removing id 8 leaves request 9 enabled at position 1. A last case should mark a request, clear the list, add the same request again and find its button active.

@@ -5,7 +5,8 @@
  * the list and the flag have to change together. For paging, call setLoading before a fetch, then
  * removeLoading and then addRequestMovies; adding while the dummy is still last would leave it
  * mid-list as an ordinary row. Delete taps go to the listener, which removes rows through
- * removeRequestMovie or removeRequestMovieWithId.
+ * removeRequestMovie or removeRequestMovieWithId. While a deletion is under way, the listener can
+ * call setRequestDeleting to disable that row's delete button and hold back further taps.
  */
 package com.example.streamingapp.adapters
 
@@ -38,6 +39,12 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Ids of the requests that are being deleted. An id leaves the set when it is unmarked, when
+     * its row is removed or when the list is cleared.
+     */
+    private val deletingIds: MutableSet<Int> = HashSet()
+
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -92,9 +99,17 @@
                     timeZone = "UTC"
                 )
 
+                // Both states are set on every bind, since a recycled holder may come from a row
+                // in the other state.
+                val isDeleting = request.id in deletingIds
+                holderItem.requestDelete.isEnabled = !isDeleting
+                holderItem.requestDelete.alpha = if (isDeleting) 0.4f else 1f
                 holderItem.requestDelete.setOnClickListener {
-                    // The row's position at the time of the tap.
-                    onItemClickListener.onRequestDelete(request, holder.bindingAdapterPosition)
+                    // A tap can still arrive between marking the request and rebinding its row.
+                    if (request.id !in deletingIds) {
+                        // The row's position at the time of the tap.
+                        onItemClickListener.onRequestDelete(request, holder.bindingAdapterPosition)
+                    }
                 }
 
                 // Only statuses 1 to 3 set the badge; any other value leaves the badge as this
@@ -140,6 +155,8 @@
 
     fun clearRequestMovies() {
         val size = requestMovies.size
+        // Marks belong to the rows being cleared, not to those added afterwards.
+        deletingIds.clear()
         // A refresh can clear the list while its loading row is still in it.
         isLoadingAdded = false
         if (size > 0) {
@@ -159,7 +176,8 @@
 
     fun removeRequestMovie(position: Int) {
         // position must lie within 0 until size, or removeAt throws IndexOutOfBoundsException.
-        requestMovies.removeAt(position)
+        val removed = requestMovies.removeAt(position)
+        deletingIds.remove(removed.id)
         notifyItemRemoved(position)
     }
 
@@ -169,6 +187,20 @@
         // rows were removed or inserted.
         val position = requestMovies.indexOfFirst { it.id == id }
         if (position >= 0) removeRequestMovie(position)
+    }
+
+    /**
+     * Marks request [id] as being deleted, or unmarks it when [deleting] is false, for example
+     * after the deletion failed. While it is marked, its delete button is dimmed and disabled, and
+     * taps do not reach the listener. An id without a row is ignored.
+     */
+    fun setRequestDeleting(id: Int, deleting: Boolean) {
+        val position = requestMovies.indexOfFirst { it.id == id }
+        // The dummy of the loading row has an id too, but it is not a request to delete.
+        if (position < 0 || getItemViewType(position) == LOADING) return
+
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (changed) notifyItemChanged(position)
     }
 
     fun setLoading() {
